When an upgrade from an older build finds stored credentials, the splash screen signs the user in with them and asks for the profile. If that request fails, nothing happens: the welcome views are already showing, but the migrated user stays stored, so "find your program" silently does nothing. The old credentials are also already gone, so a dropped connection loses the migration for good. A failed migrated sign-in should return the user to a working welcome screen. A network failure should leave the migration to be retried on the next launch. While the check runs, the welcome button should not be offered.

Today the splash reveals `ivSplash` and `svSplash` in `startSplash` for anyone without an access value, then calls `getProductionPreviousBuildCredentials`. If the `NumiCredentialsProvider` holds both `k_auth_token` and `k_email`, that method saves a `User` whose access token and access value are both the token. It calls `getUserProfile`, then at once sets `FETCH_ONCE_UPGRADE_APP` and calls `clearCredentials`. The profile callback navigates on success, but both `onFailureWithResponse` and `onResponseFailure` are empty.

Put those pieces together and the failure case is a dead end. The welcome views are visible, yet `onFindYourProgram` returns early whenever the stored user has an access value, and the migrated user has one. The user sees a screen whose only button ignores taps. Because the flag is already written and the credentials are already cleared, the migration itself cannot be tried again. A later launch only gets the tokenize request in `onStart` for the leftover user. That is a different exchange, and it clears the user when it fails.

The cause is that the migration is settled before its outcome is known. Settlement here means writing the flag, clearing the provider, and leaving the welcome views visible. I want the migration to stay open while the profile request is in flight and to be settled by that request. So the method keeps a reference to the provider in a new field, `pendingMigrationCredentials`, while a migrated sign-in is being checked. The field is null at every other time. The profile callback reads it to tell whether the fetch belongs to a migration.

On success the callback saves the merged user as before. It then writes the flag, clears the credentials and nulls the field before calling `navigateToAppropriateScreen`. For a successful migration this is the same end state as today, only reached a little later.

The two failures are not alike, and I want them handled differently. `onFailureWithResponse` means the server answered and refused. A token that is refused now will probably be refused on every launch, so retrying would only repeat the same dead end. In that case the migration is marked done and the credentials are cleared, as today. `onResponseFailure` means the request never got a usable answer, most likely a missing network. That is worth retrying, so the flag stays unset and the credentials stay stored. In both cases the migrated user is removed with `clearUser`, the progress indicator is hidden, and the welcome views are shown. The button then works again in this session, because `onFindYourProgram` no longer finds an access value.

Clearing the user on a retryable failure is what lets the retry work. On the next launch `onStart` finds no access token and skips tokenizing. `startSplash` takes the signed-out branch, the flag is still false, and the provider still holds the token and email, so the migration runs again from the start. If the user were kept instead, that launch would tokenize a session that never got a profile.

While the check runs, the welcome button should not be on screen at all. The simplest way is to stop revealing the views up front rather than reveal and hide them. I do not want to guess which visibility the layout starts with and then restore it. So `getProductionPreviousBuildCredentials` now returns whether it started a migrated sign-in. `startSplash` reveals the two views only when it did not, through a small helper. The failure path uses the same helper, so both places reveal the same two views the same way. When a sign-in starts, the migration shows `CommonProgressBar.showProgressIfNotShowing`, matching what `startSplash` does for a signed-in launch. The analytics screen call stays after that branch, so it is logged exactly as before.

I considered keeping the void method and checking the field afterwards in `startSplash`. Returning the result makes the contract explicit at the one call site. The method is private, so nothing outside depends on its signature. I also considered adding failure handling inside `navigateToAppropriateScreen`, but that method only runs after a successful fetch, so it cannot see the case that matters. `getUserProfile` stays public with the same parameter. Its failure overrides still do nothing when no migration is pending, so any other use of it behaves as now.

One more path needs care. If the activity is restarted while the fetch is in flight, `onStart` runs again. It now finds an access token on the half-migrated user and would fire a tokenize request whose callbacks race the profile callback. A tokenize failure could clear the user under the migration, and a success could route through `startSplash` while the profile result is still pending. So `onStart` returns right after `super.onStart()` while `pendingMigrationCredentials` is set. `getProductionPreviousBuildCredentials` also reports true without doing anything if a migration is already pending, so it can never start twice or overwrite the held provider.

Take a first example: token "abc" and an email are stored, the flag is false, and the device is offline. Under the present lines the views appear and a user with access "abc" is saved. The fetch then fails through `onResponseFailure`, the flag is true and the provider is empty, and taps on the button return early. Under the new lines the views stay hidden and the progress indicator shows. When the failure arrives, the user is cleared, the indicator hidden and the views revealed, and the flag stays false with the credentials still stored. A tap opens onboarding, and the next launch tries the migration again.

Take a second example: the same credentials, but the server rejects the token. Today the outcome is identical to the offline case. With the change, `onFailureWithResponse` writes the flag and clears the credentials, then clears the user and reveals the views, so later launches skip the migration. With no stored credentials the method clears the provider and sets the flag at once and returns false, so the views are revealed as before.

`setHandleErrorCode(true)` probably lets `ResponseCallBack` act on some error codes before or instead of calling `onFailureWithResponse`. Whether every rejected response reaches that override still has to be checked. If some do not, the migrated user could still be left in place for those codes. The comments that describe the old behaviour also need to change. The class comment should no longer call the migration strictly one-time. The migration method's comment no longer sets the flag unconditionally. The `startSplash` comment no longer reveals the views before migrating, and the `getUserProfile` comment no longer says the failure overrides do nothing. I also add a line to the `onStart` comment for the early return.

Tests should pin several things. A network failure leaves `FETCH_ONCE_UPGRADE_APP` false and the provider's `k_auth_token` intact. A rejected response sets the flag and empties the provider. After either failure, `LoggedInUser` has no user and both splash views are visible. A success sets the flag, empties the provider and routes. While a fetch is pending, a second `onStart` sends no tokenize request, and the welcome views stay hidden until the fetch settles.

@@ -3,9 +3,11 @@
  * texts, and onStart refreshes a stored session before anything is shown. startSplash then either
  * keeps a progress indicator up for a signed-in user or reveals the welcome views. Session state
  * lives in the LoggedInUser singleton and flags live in NutriSharedPrefrences; each step reads
- * them again rather than keeping a user. A one-time credential migration can sign a user in, fetch
+ * them again rather than keeping a user. A credential migration can sign a user in, fetch
  * the profile and route through navigateToAppropriateScreen, which picks the main drawer or an
- * onboarding step from the profile status.
+ * onboarding step from the profile status. If that profile cannot be loaded, the migrated user is
+ * dropped and the welcome views return, and after a network failure the migration is retried on
+ * the next launch.
  */
 package com.selrevel.numi.splash;
 
@@ -65,6 +67,12 @@
     private final String splashLoseWeightWithNumi;
     private final String splashDescription;
     private final String findYourProgramBtnText;
+
+    /**
+     * Holds the old-build credentials while the profile fetch for a migrated sign-in is in
+     * flight, and is null otherwise. The outcome of that fetch decides whether they are cleared.
+     */
+    private NumiCredentialsProvider pendingMigrationCredentials;
 
     /**
      * Order matters here: the translation map is loaded before the file and version checks and
@@ -178,13 +186,17 @@
     }
 
     /**
-     * Runs a one-time migration of credentials kept by NumiCredentialsProvider. When both token
-     * and email are found, a user is saved with the token as both its access token and its access
-     * value, and the profile is fetched, which later navigates. The FETCH_ONCE_UPGRADE_APP flag is
-     * set and the provider is cleared whether or not anything was found, so later launches skip
-     * the whole block.
-     */
-    private void getProductionPreviousBuildCredentials() {
+     * Tries the migration of credentials kept by NumiCredentialsProvider and reports whether a
+     * migrated sign-in has started. When both token and email are found, a user is saved with the
+     * token as both its access token and its access value, a progress indicator is shown and the
+     * profile is fetched; the outcome of that fetch settles the migration. When nothing usable is
+     * found, the FETCH_ONCE_UPGRADE_APP flag is set and the provider is cleared at once, so later
+     * launches skip the whole block.
+     */
+    private boolean getProductionPreviousBuildCredentials() {
+        if (pendingMigrationCredentials != null) {
+            return true;
+        }
         if(!NutriSharedPrefrences.getInstance().getBooleanValue(getActivity(), "FETCH_ONCE_UPGRADE_APP",false)) {
             NumiCredentialsProvider credentialsProvider = new NumiCredentialsProvider(getActivity());
             String token = credentialsProvider.getCredentialForKey("k_auth_token");
@@ -196,22 +208,66 @@
                 user.setAccess(token);
                 user.setEmail(mail);
                 LoggedInUser.getInstance().saveUser(getActivity(), user);
-                // The fetch is asynchronous, so navigation happens only later, in the success
-                // callback of getUserProfile.
+                pendingMigrationCredentials = credentialsProvider;
+                CommonProgressBar.showProgressIfNotShowing(getActivity());
+                // The fetch is asynchronous, so navigation, or the return to the welcome views,
+                // happens only later, in the callbacks of getUserProfile.
                 getUserProfile(getActivity());
-            }
-            NutriSharedPrefrences.getInstance().putBooleanValue(getActivity(),true,"FETCH_ONCE_UPGRADE_APP");
-            credentialsProvider.clearCredentials();
+                return true;
+            }
+            finishCredentialMigration(credentialsProvider);
+        }
+        return false;
+    }
+
+    /**
+     * Marks the migration as done and clears the old credentials, so later launches skip it.
+     */
+    private void finishCredentialMigration(NumiCredentialsProvider credentialsProvider) {
+        NutriSharedPrefrences.getInstance().putBooleanValue(getActivity(),true,"FETCH_ONCE_UPGRADE_APP");
+        credentialsProvider.clearCredentials();
+    }
+
+    /**
+     * Ends a migrated sign-in whose profile could not be loaded. The migration is marked done and
+     * the credentials cleared only when retrying is pointless, such as after the server rejected
+     * the request; otherwise they are kept so the next launch retries. Either way the migrated
+     * user is removed and the welcome views are shown, so the welcome button works again.
+     */
+    private void abandonMigratedSignIn(boolean retryOnNextLaunch) {
+        NumiCredentialsProvider credentialsProvider = pendingMigrationCredentials;
+        pendingMigrationCredentials = null;
+        if (!retryOnNextLaunch) {
+            finishCredentialMigration(credentialsProvider);
+        }
+        LoggedInUser.getInstance().clearUser(getActivity());
+        CommonProgressBar.hideProgress();
+        showWelcomeViews();
+    }
+
+    /**
+     * Reveals the splash image and the scroll view holding the welcome texts and button.
+     */
+    private void showWelcomeViews() {
+        if (getActivity() != null) {
+            getActivity().getBinding().ivSplash.setVisibility(View.VISIBLE);
+            getActivity().getBinding().svSplash.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * A stored access token is exchanged through the tokenize request before anything is shown;
-     * with no user or no token, startSplash runs at once.
+     * with no user or no token, startSplash runs at once. While a migrated sign-in is still being
+     * checked, nothing happens here.
      */
     @Override
     public void onStart() {
         super.onStart();
+        // A migrated sign-in still waiting for its profile is settled by that request alone, so a
+        // restart of the activity does not also tokenize the half-migrated user.
+        if (pendingMigrationCredentials != null) {
+            return;
+        }
         if (LoggedInUser.getInstance().getUser(activity) != null && LoggedInUser.getInstance().getUser(activity).getAccessToken() != null) {
             CommonProgressBar.showProgress(getActivity());
             TokenizeRequest tokenizeRequest = new TokenizeRequest();
@@ -253,18 +309,20 @@
 
     /**
      * A user with an access value means a session is in place, so only the progress indicator is
-     * shown and the welcome views are left untouched. Otherwise the image and scroll view are
-     * revealed, the one-time credential migration is tried, and the welcome screen is logged for
-     * analytics.
+     * shown and the welcome views are left untouched. Otherwise the credential migration is tried,
+     * the image and scroll view are revealed unless it has started a sign-in, and the welcome
+     * screen is logged for analytics.
      */
     private void startSplash() {
         if (LoggedInUser.getInstance().getUser(activity) != null && LoggedInUser.getInstance().getUser(activity).getAccess() != null) {
             CommonProgressBar.showProgressIfNotShowing(getActivity());
         } else {
-            getActivity().getBinding().ivSplash.setVisibility(View.VISIBLE);
-            getActivity().getBinding().svSplash.setVisibility(View.VISIBLE);
-            // May sign the user in and navigate away once the profile request succeeds.
-            getProductionPreviousBuildCredentials();
+            // May sign the user in and navigate away once the profile request succeeds. The
+            // welcome views stay hidden while that request runs, so the screen does not offer a
+            // button the migrated session would ignore; a failed request reveals them later.
+            if (!getProductionPreviousBuildCredentials()) {
+                showWelcomeViews();
+            }
             getActivity().setAnalyticsScreen(GtmNumiBundle.getBundleForScreenName("onboarding - welcome"));
         }
         // Both calls run in either branch, but the deferred-link lookup itself only proceeds for
@@ -300,7 +358,9 @@
     /**
      * Fetches the profile asynchronously. On success it merges the profile into the stored user,
      * saves it, and routes using the launching intent's extras, or a null bundle if there is no
-     * intent. The two failure overrides do nothing here, so this code navigates only on success.
+     * intent. A fetch made for a migrated sign-in also settles that migration: success completes
+     * it, and either failure drops the migrated user and shows the welcome views again. Other
+     * fetches still ignore failures, so this code navigates only on success.
      */
     public void getUserProfile(Context context) {
         Call<UserProfileResponse> call = DataManager.getInstance().getClient().create(NutriAPI.class)
@@ -310,18 +370,28 @@
             public void onSuccessfulResponse(UserProfileResponse userProfileModel) {
                 User user = Utils.updateTheProfileObjectToUser(LoggedInUser.getInstance().getUser(getActivity()), userProfileModel);
                 LoggedInUser.getInstance().saveUser(getActivity(), user);
+                if (pendingMigrationCredentials != null) {
+                    finishCredentialMigration(pendingMigrationCredentials);
+                    pendingMigrationCredentials = null;
+                }
                 Bundle bundle = activity.getIntent()!=null?activity.getIntent().getExtras():null;
                 navigateToAppropriateScreen(bundle);
             }
 
             @Override
             public void onFailureWithResponse(Call<UserProfileResponse> call, Response<UserProfileResponse> response) {
-
+                // The server answered and refused, so retrying the same token would not help.
+                if (pendingMigrationCredentials != null) {
+                    abandonMigratedSignIn(false);
+                }
             }
 
             @Override
             public void onResponseFailure(Call call, Throwable t) {
-
+                // No usable answer, most likely no network, so the migration is kept for a retry.
+                if (pendingMigrationCredentials != null) {
+                    abandonMigratedSignIn(true);
+                }
             }
         };
         callback.setHandleErrorCode(true);
